The TcpLayer tests only ever hand the layer a packet that arrives in one write. Over TCP that is not guaranteed. A device reply can come in two pieces with the marker cut in the middle, or two replies can come back to back in a single segment.

Nothing today checks that the layer waits for a whole packet before reading, or that it hands out joined packets one at a time and in order. I want cases for both deliveries, so that a change to the buffering in TcpLayer breaks a test rather than a real session.

The existing round-trip test opens a loopback ServerSocket that stands in for the device and connects the layer to it with init. It checks the bytes of one outgoing packet. Then it feeds back two incoming ones. The first has a stray 'x' in front of the marker and is sent with a single write of 13 bytes. The second has a corrupted payload and is checked for the "CRC error" message. Each incoming packet goes out whole, in one write, and the first readData is called only after waitForData has seen all 13 bytes. So the tests say nothing about how the layer copes when the stream does not line up with packet boundaries.

On a real TCP link that alignment is luck. Nagle's algorithm, small MTUs or a device that writes its header and payload separately can all deliver a packet in fragments. A device that answers two requests quickly can have both answers coalesced into one segment. Two properties matter here. The first is that waitForData does not report readiness while only part of the packet has arrived. The second is that readData consumes exactly one packet and leaves the next one buffered for the following call. Neither is pinned down at the moment.

I want a separate test method for these stream-shape cases rather than growing the round-trip test. That test already covers outgoing framing, incoming framing, CRC rejection and the remembered address. The CRC failure in the middle of it also leaves the stream in a state I would not want to reason about before adding more reads. A fresh connection keeps the new assertions independent. The setup is the same as in the existing test: user.home pointed at the temporary folder, because init writes the address to the user properties, then a ServerSocket on port 0 with a backlog of one, init with "127.0.0.1:" plus the port, and accept.

To keep the byte arrays readable, I add a small helper that builds a packet the way the device sends it. That means a zero byte, the lower-case marker "java", the length bytes 0, 0, 0, 3, the two payload bytes, and the checksum from Device.CRC cast to a byte, exactly as the existing test computes it. I deliberately restrict the helper to two-byte payloads and have it throw IllegalArgumentException otherwise. Both packets in the existing test carry two bytes with a length field of 3, and I do not want a test helper to encode a guess about how that field scales with other sizes. The new cases use "ok", "go" and "no", so every packet is 12 bytes.

The first case is the split packet. I write the first three bytes of the "ok" packet, which are 0, 'j' and 'a', so the cut falls inside the marker itself. I flush, and then assert that waitForData(12, 200) returns false. Three bytes are fewer than twelve, so a layer that counts buffered bytes correctly has to time out and report false. The existing test already treats the second argument as a wait in milliseconds, since it passes 2000 under a 10-second test timeout. So 200 keeps the negative check short. Then I write the remaining nine bytes and assert that waitForData(12, 2000) is now true and that readData returns the bytes of "ok".

Cutting inside the marker is the demanding choice. readData skips ahead to the marker, as the stray 'x' in the existing test shows. An implementation that scanned for the marker only in whatever bytes had arrived so far could throw the partial marker away. Splitting after the marker would not catch that.

The second case is the joined packets. I build the "go" and "no" packets, copy them into one 24-byte array with System.arraycopy, and send that with a single write. Then I assert that waitForData(24, 2000) is true and call readData twice. The first call must return "go" and the second "no". A layer that read everything available into one result, or dropped the tail after the first checksum, fails on one of those two assertions. Calling readData for the second packet without another waitForData is intentional: both packets are already in the layer's buffer by then.

For the writes I take the socket's OutputStream once into a local variable, which needs an import of java.io.OutputStream. For slicing the split packet I use Arrays.copyOfRange, which needs java.util.Arrays. I call flush after each write. It is probably a no-op on a plain socket stream, but it makes the intended delivery boundaries explicit to anyone reading the test.

There is one timing edge to consider. After the first three-byte write, the bytes may not even have reached the layer when waitForData is called. That does not weaken the negative assertion, since the layer then holds zero to three bytes and twelve are never present. The positive waits get 2000 milliseconds each, and the method carries the same 10000 millisecond timeout as the other tests, so a hang shows up as a failure instead of a stuck build.

The header comment at the top of the class describes what the class tests. I extend its first sentence to mention the fragmented and joined deliveries, so it stays accurate. The part about closeDialogSoon remains untouched. That helper, its signature and its behaviour stay exactly as they are, because SerialTest calls TcpLayerTest.closeDialogSoon() and must keep getting the same polling daemon thread back.

The round-trip test and the unreachable-address test are not altered. Their byte literals and assertions stay as written, so no existing check is loosened. The new test closes the layer at the end just as the round-trip test does, which releases the connection before the ServerSocket is closed by its try-with-resources.

In short, under the present tests a layer that returned early on a partial marker, or merged two packets into one result, would still pass every assertion. With the new case, the example input of three bytes followed by nine must give false and then true and "ok". The example of a single 24-byte write must give "go" and then "no".

@@ -1,5 +1,6 @@
 /*
- * Tests TcpLayer against a loopback ServerSocket that plays the device, and the error path on an
+ * Tests TcpLayer against a loopback ServerSocket that plays the device, including packets that
+ * arrive in pieces or several to a write as TCP may deliver them, and the error path on an
  * address nothing listens on. closeDialogSoon, shared with SerialTest, dismisses the modal error
  * dialog as a user would, so that init can return and throw.
  */
@@ -14,9 +15,11 @@
 import java.awt.Window;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JDialog;
@@ -71,6 +74,41 @@
     }
 
     @Test(timeout = 10000)
+    public void packetsSplitOrJoinedOnTheWire() throws Exception {
+        System.setProperty("user.home", home.getRoot().getPath());
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TcpLayer layer = new TcpLayer();
+            layer.init(Collections.<String, Object>singletonMap("comName", "127.0.0.1:" + server.getLocalPort()));
+            try (Socket device = server.accept()) {
+                OutputStream out = device.getOutputStream();
+                // A packet cut inside the marker is not complete, so waitForData has to keep
+                // waiting, and readData must still find the marker once the rest arrives.
+                byte[] ok = devicePacket("ok");
+                out.write(Arrays.copyOfRange(ok, 0, 3));
+                out.flush();
+                assertFalse(layer.waitForData(ok.length, 200));
+                out.write(Arrays.copyOfRange(ok, 3, ok.length));
+                out.flush();
+                assertTrue(layer.waitForData(ok.length, 2000));
+                assertArrayEquals("ok".getBytes(), layer.readData());
+
+                // Two packets in one write must come out one per readData call, in order.
+                byte[] go = devicePacket("go");
+                byte[] no = devicePacket("no");
+                byte[] both = new byte[go.length + no.length];
+                System.arraycopy(go, 0, both, 0, go.length);
+                System.arraycopy(no, 0, both, go.length, no.length);
+                out.write(both);
+                out.flush();
+                assertTrue(layer.waitForData(both.length, 2000));
+                assertArrayEquals("go".getBytes(), layer.readData());
+                assertArrayEquals("no".getBytes(), layer.readData());
+            }
+            layer.close();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void unreachableAddressShowsADialogAndThrows() throws Exception {
         int port;
         // Opening and closing a server socket gives a free port that then refuses connections.
@@ -86,6 +124,18 @@
         // If the thread is still running after five seconds, no dialog ever appeared.
         closer.join(5000);
         assertFalse("no error dialog", closer.isAlive());
+    }
+
+    /**
+     * Builds a packet as the device sends it: the lower-case marker, a length of three and a
+     * two-byte payload followed by its checksum, as in the round trip above.
+     */
+    private static byte[] devicePacket(String payload) {
+        byte[] data = payload.getBytes();
+        if (data.length != 2) {
+            throw new IllegalArgumentException("only two-byte payloads are framed here");
+        }
+        return new byte[] {0, 'j', 'a', 'v', 'a', 0, 0, 0, 3, data[0], data[1], (byte) Device.CRC(data)};
     }
 
     /**
